The only styleable set re-exported under a different name from its R entry is the button set: its array and indexes are reachable only as MaterialButton, although the entry and the view that reads it are both called SnsMaterialButton. Code that writes the R name, as it can for every other set including SnsSwipeRefreshLayout, does not compile. The button set should also be available under its R name, and the existing MaterialButton names must keep working.

Every set in this class is copied under the name of its R.styleable entry, with one exception. The MaterialButton array is R.styleable.SnsMaterialButton, and its eight indexes copy the SnsMaterialButton_mb_* entries. The class comment and the Javadoc above that block both admit the exception. The view that reads the set is SnsMaterialButton. The swipe-refresh set, by contrast, keeps its Sns prefix as SnsSwipeRefreshLayout. Someone moving a read from R.styleable to this class, or going by the view's class name, will write StyleableRes.SnsMaterialButton_mb_color and get a compile error. They then have to learn the renaming from the comment.

The button view probably obtains its attributes with StyleableRes.MaterialButton and reads them with the MaterialButton_mb_* indexes. So those names cannot be renamed or removed. The fix is to add the prefixed names next to them: one int[] and the same eight indexes, each copying the R.styleable entry of the same name. The new block sits in alphabetical order between OutlineTextView and SnsSwipeRefreshLayout, which matches how the other sets are ordered.

I could have made one group an alias of the other inside the class instead of both reading R. Pointing the older MaterialButton fields at the new Sns fields further down does not work. A simple-name reference to a static field declared later is an illegal forward reference. A qualified reference would compile, but it would read the field before it is initialised. The R.styleable fields of a library are probably not constant expressions, so those indexes would silently hold 0. Pointing the new fields back at the MaterialButton ones would work, but it hides where the value comes from. I have both groups read R directly, which is the pattern every other line of the class already follows.

As examples: today StyleableRes.SnsMaterialButton does not resolve. With the new lines it holds R.styleable.SnsMaterialButton, the same array reference as StyleableRes.MaterialButton. Today StyleableRes.SnsMaterialButton_mb_adjustBaselineCenter does not exist either. With the new lines it equals R.styleable.SnsMaterialButton_mb_adjustBaselineCenter, and so equals MaterialButton_mb_adjustBaselineCenter. The rule that an array and its indexes must come from the same styleable therefore holds across the two names. A TypedArray obtained with either array can be read with either group of indexes. The MaterialButton lines themselves do not change, so every existing read returns what it returns today.

Two comments become wrong and need rewording. The class header says the MaterialButton constants copy the SnsMaterialButton entries and all the others copy entries of the same name. Now every set is re-exported under its entry name, and MaterialButton is the one second name. The Javadoc on the MaterialButton block should point to the prefixed constants and say that they share array and indexes. The new block gets a short comment of its own that says the same thing from the other side.

A test should check that StyleableRes.SnsMaterialButton and StyleableRes.MaterialButton are the same array. It should also check that each of the eight SnsMaterialButton_mb_* indexes equals its MaterialButton_mb_* counterpart and the matching R.styleable entry. A simple reflection loop over the field names would catch a copy slip such as two indexes swapped. Nothing else in the program needs to change. The callers keep using the names they use now.

@@ -2,9 +2,10 @@
  * Re-exports the library's styleable attribute sets. Each int[] lists the attribute ids a view
  * reads. Each int named with the set and an attribute suffix is that attribute's position in the
  * array. A view passes the array to obtainStyledAttributes and reads the returned TypedArray at
- * those positions, so an array and its indexes must come from the same styleable. The
- * MaterialButton constants copy the SnsMaterialButton entries; all the others copy the entries of
- * the same name.
+ * those positions, so an array and its indexes must come from the same styleable. Every set is
+ * re-exported under the name of its entry, and those constants copy the entries of the same name.
+ * The MaterialButton constants are a shorter second name for the SnsMaterialButton entries and hold
+ * the very same array and indexes.
  */
 package com.meetme.util.android.resources;
 
@@ -29,7 +30,9 @@
     public static final int HeartView_hv_nearColor = R.styleable.HeartView_hv_nearColor;
     /**
      * Drops the Sns prefix that the R.styleable entry carries; the eight indexes below point into
-     * R.styleable.SnsMaterialButton.
+     * R.styleable.SnsMaterialButton. The SnsMaterialButton constants further down keep the prefix
+     * and hold the same array and indexes, so a TypedArray obtained with either array can be read
+     * with the indexes of either name.
      */
     public static final int[] MaterialButton = R.styleable.SnsMaterialButton;
     public static final int MaterialButton_mb_adjustBaselineCenter = R.styleable.SnsMaterialButton_mb_adjustBaselineCenter;
@@ -44,6 +47,19 @@
     public static final int OutlineTextView_otv_strokeColor = R.styleable.OutlineTextView_otv_strokeColor;
     public static final int OutlineTextView_otv_strokeThickness = R.styleable.OutlineTextView_otv_strokeThickness;
     /**
+     * The button set under the name of its R.styleable entry. The array and the eight indexes below
+     * equal the MaterialButton constants above.
+     */
+    public static final int[] SnsMaterialButton = R.styleable.SnsMaterialButton;
+    public static final int SnsMaterialButton_mb_adjustBaselineCenter = R.styleable.SnsMaterialButton_mb_adjustBaselineCenter;
+    public static final int SnsMaterialButton_mb_buttonPadding = R.styleable.SnsMaterialButton_mb_buttonPadding;
+    public static final int SnsMaterialButton_mb_color = R.styleable.SnsMaterialButton_mb_color;
+    public static final int SnsMaterialButton_mb_cornerRadius = R.styleable.SnsMaterialButton_mb_cornerRadius;
+    public static final int SnsMaterialButton_mb_disabledTextColor = R.styleable.SnsMaterialButton_mb_disabledTextColor;
+    public static final int SnsMaterialButton_mb_pressedColor = R.styleable.SnsMaterialButton_mb_pressedColor;
+    public static final int SnsMaterialButton_mb_shadowElevation = R.styleable.SnsMaterialButton_mb_shadowElevation;
+    public static final int SnsMaterialButton_mb_textColor = R.styleable.SnsMaterialButton_mb_textColor;
+    /**
      * A set with one attribute, so the index below is the only position to read from a TypedArray
      * obtained with it.
      */
